TreeTableFinder spells out the same steps twice in two spots: column 0 of a node is searched by its own copy of the code used for the other columns, and match ordering repeats the path-to-view-row conversion for each side. A fix to one copy can easily miss the other. Each rule should exist once, with matches, offsets, expansion and order unchanged.

For every node it does not skip, the search first fetches the text of column 0, upper-cases it, runs the pattern over it, expands the parent at the first hit and records a match with column 0. Then a second loop starts at column 1 and does the fetch, the upper-casing and the expansion again. The two fetches pass the same arguments apart from the column number, so nothing about column 0 really needs its own code. The comparator has a smaller version of the same habit: it looks up a tree row for each match, then applies the same null test on the sort model to each row in turn.

I fold the column search into one loop that begins at 0. Pulling the cell search into a method is the other obvious route, but the expand-once flag and the refreshed row index both have to carry over from one column to the next, so such a method would need to hand two values back. A single loop keeps them as plain locals. The comparator is different: its conversion carries no state, so a small private method taking a match fits well there.

The one trap is the loop bound. Today column 0 is searched before the column count is ever consulted, so a table reporting 0 columns still has its first column text searched. A plain loop from 0 up to the count would quietly drop that. I therefore let the condition pass when the index is 0 and otherwise compare it with the count, which is still read on each pass. The flag has to be set before the loop, not inside it, or the parent would be expanded again for each column with a hit.

Take the pattern TOTAL on a node whose column 0 reads "Subtotal" and whose column 1 reads "Total". The present lines find column 0 at offset 3 and expand the parent there, then find column 1 at offset 0 without expanding again. The new loop does the same in the same sequence, on its passes for 0 and 1. For ordering, take tree rows 2 and 5 that a sort model maps to view rows 7 and 1: both forms see 7 against 1 and return 6. With no sort model both compare 2 with 5 and return -3.

TreeTableSearch reads the size of the match list for its hit count and walks it with a list iterator, so the number of matches and their sequence are what must hold. A test should pin a node with hits in both columns, one with a hit only in column 1 under a collapsed parent, and the case of 0 columns. It should also check ordering with and without a sort model. No signature changes, so callers need nothing.

@@ -54,13 +54,15 @@
             this.sortModel = sortModel;
         }
 
+        private int viewRowOf(SearchMatch match) {
+            int row = treeTable.getTree().getRowForPath(match.getPath());
+            return sortModel == null ? row : sortModel.getViewRow(row);
+        }
+
         @Override
         public int compare(SearchMatch match, SearchMatch match2) {
-            JTree tree = treeTable.getTree();
-            int row = tree.getRowForPath(match.getPath());
-            int row2 = tree.getRowForPath(match2.getPath());
-            row = sortModel == null ? row : sortModel.getViewRow(row);
-            row2 = sortModel == null ? row2 : sortModel.getViewRow(row2);
+            int row = viewRowOf(match);
+            int row2 = viewRowOf(match2);
             if (row != row2) {
                 return row - row2;
             }
@@ -140,32 +142,19 @@
             if (!(!tree.isRootVisible() && getParentNode(row) == null)) {
                 TreePath p = getPathTo(row);
                 int rowIndex = tree.getRowForPath(p);
-                // Column 0 text is fetched with the row's current selection and expansion state;
-                // rowIndex is -1 while the node sits under a collapsed parent.
-                String selText = treeTable.getCellText(row, tree.isRowSelected(rowIndex), tree
-                                .isExpanded(rowIndex), true, rowIndex, 0, false);
                 boolean canExpand = true;
-                // Both the pattern and the cell text are upper-cased, which makes the match ignore
-                // case.
-                Matcher m = pattern.matcher(selText.toUpperCase());
-                while (m.find()) {
-                    // canExpand is shared by all columns of the node, so its parent is expanded
-                    // once at the first hit, and rowIndex is looked up again because the node may
-                    // have just become visible.
-                    if (canExpand) {
-                        tree.expandPath(p.getParentPath());
-                        canExpand = false;
-                        rowIndex = tree.getRowForPath(p);
-                    }
-                    SearchMatch match = new SearchMatch(p, patternText, 0, m.start());
-                    getMatches().add(match);
-                }
-
-                // Column 0 was searched above, so this loop covers the remaining columns.
-                for (int i = 1; i < treeTable.getColumnCount(); ++i) {
-                    m = pattern.matcher(treeTable.getCellText(row, tree.isRowSelected(rowIndex), tree
+                // Column 0 is always searched, even when the table reports no columns. Cell text is
+                // fetched with the row's current selection and expansion state; rowIndex is -1
+                // while the node sits under a collapsed parent.
+                for (int i = 0; i == 0 || i < treeTable.getColumnCount(); ++i) {
+                    // Both the pattern and the cell text are upper-cased, which makes the match
+                    // ignore case.
+                    Matcher m = pattern.matcher(treeTable.getCellText(row, tree.isRowSelected(rowIndex), tree
                                     .isExpanded(rowIndex), true, rowIndex, i, false).toUpperCase());
                     while (m.find()) {
+                        // canExpand is shared by all columns of the node, so its parent is expanded
+                        // once at the first hit, and rowIndex is looked up again because the node
+                        // may have just become visible.
                         if (canExpand) {
                             tree.expandPath(p.getParentPath());
                             canExpand = false;
